Today, saving the "select reason" placeholder into a diagnosis slot stores it as real text. This happens when a screen writes back what a getter returned for an empty slot. The placeholder is then frozen in whatever language was active at that moment. After a language change the slot keeps showing the old-language prompt, unlike a slot that was never written. The slot also looks like it holds a diagnosis when it does not. Saving the placeholder into any of the ten slots should leave that slot empty, exactly as if nothing had been saved. Getters should then keep following the current locale.

Each of the ten slots pairs a save method and a getter. The save method opens the slot's private preferences file, calls putString with the slot's key and the given text, and commits. The getter reads that key. When the key is absent, it falls back to the selectreason resource string, which it fetches on every call, and the comment on getDiognosis1 says this is so the fallback follows the current locale. So "empty" and "holds selectreason" look identical to a reader of the getter. The store, however, treats them very differently.

The problem is in the save methods. They store whatever string they receive, including the placeholder itself. Any caller that round-trips a slot writes a literal copy of the localized prompt into the file, for example by reading a getter into a text field or spinner and saving it back unchanged. From then on the key is present, so the getter never reaches its locale-aware default. Suppose the placeholder reads as text E under one locale and as text F under another. Today, saveDiognosis3(ctx, E) stores E. After the user switches language, getDiognosis3 still returns E, while an untouched slot returns F. The slot has also stopped being empty in any sense a caller could check, since its key now exists.

The fix belongs at save time, not in the getters. A getter cannot tell whether a stored string is a placeholder from some earlier locale, because it only knows the current resource value. The save method knows exactly what the placeholder is at the moment it is handed one. So in each saveDiognosisN, I compare the incoming text with context.getResources().getString(R.string.selectreason). On a match I call editor.remove with the slot's key; otherwise I keep the existing putString. The commit stays as it is, still synchronous and still unchecked, matching the current style.

I write the comparison as the resource string's equals on the argument, not the other way round. That way a null argument does not throw and simply falls through to putString. putString with null already removes the key on this platform, and the header comment promises that, so null keeps its current behaviour. With the new lines, saveDiognosis3(ctx, E) removes the key, and after the language switch getDiognosis3 returns F, the same as a slot never written. A real value such as "Fever" does not match the placeholder, goes through putString as before, and reads back as "Fever" in any locale.

I could pull the test into one private helper shared by all ten save methods. Each method in this class, though, is deliberately self-contained: it repeats its own getSharedPreferences call and its own key constant, and never delegates. A five-line inline branch per slot keeps that shape. It also keeps each save readable on its own, and touches nothing callers depend on. The public constants, method names and signatures all stay unchanged, and so does the file layout of one file and one key per slot. Saved data from earlier versions therefore still reads correctly.

The change has to land in all ten save methods. The class header states that the slots behave alike, and a fix applied to only some of them would make slot behaviour depend on its number. The getters need no change: the absent-key path they already have is exactly what a placeholder save should now lead to.

There are a few edge cases. A user who deliberately types text identical to the current placeholder gets an empty slot. That is acceptable, since the placeholder is a prompt rather than a diagnosis. Placeholder copies already written under an earlier locale stay in their files. The save method only recognizes the current locale's string, and no method here can know the other translations. Those slots heal the next time they are saved with the current placeholder or with real text. Comparison is exact, so text that differs only in case or spacing is stored as before. That keeps the rule narrow and predictable.

Several comments become false or incomplete and need mending. The class header says that saving null removes the key and that no method clears a slot. It now has to say that saving the current selectreason text clears the slot too. The comment on saveDiognosis1 mentions only null removing the key, so it gets the same addition. The remark in getDiognosis10 about a slot emptied by saving null stays accurate, because null still empties the slot. The placeholder is simply another way to reach that same state.

A caller will notice one difference. After saving the placeholder, a slot's file no longer contains the key. Anything that inspects the file directly, for example with contains on the key, sees it as absent instead of present. Values returned by the getters are unchanged in the current locale: the placeholder before, the placeholder after. They differ only after a locale switch, where they now follow the new language.

A test should save the current selectreason text into a slot and assert that the key is then absent from that slot's preferences. It should also assert that the getter returns the resource string. The test should save an ordinary diagnosis and check that it persists verbatim, and save null and check that the key is still removed. It should also confirm that clearing one slot through the placeholder leaves a neighbouring slot's saved text untouched. Running the same checks for slot 1 and slot 10 covers both ends of the set.

@@ -3,8 +3,9 @@
  * key, in the same way as the reason text slots. Each save writes its key synchronously with
  * commit. Each getter returns the saved text or, when the key is absent, the localized
  * selectreason string, the same fallback the reason text slots use. Slots are independent: writing
- * one leaves the other nine unchanged. No method here clears a slot; saving null removes its key,
- * after which the getter returns the default.
+ * one leaves the other nine unchanged. No method here clears a slot; saving null, or saving the
+ * current selectreason text itself, removes its key, after which the getter returns the default.
+ * The placeholder is never stored, so an empty slot keeps following the current locale.
  */
 package com.lanvelio.Cosmos.StorageUtil;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Writes diagnosis slot 1, replacing any earlier value; a null value removes the key.
+     * Writes diagnosis slot 1, replacing any earlier value; a null value or the current
+     * selectreason placeholder removes the key instead of storing it.
      */
     public void saveDiognosis1(Context context, String Diognosis) {
         SharedPreferences settings;
@@ -57,7 +59,11 @@
         settings = context.getSharedPreferences(PREFS_NAME_Diognosis1,
                 Context.MODE_PRIVATE);
         editor = settings.edit();
-        editor.putString(PREFS_KEY_Diognosis1, Diognosis);
+        if (context.getResources().getString(R.string.selectreason).equals(Diognosis)) {
+            editor.remove(PREFS_KEY_Diognosis1);
+        } else {
+            editor.putString(PREFS_KEY_Diognosis1, Diognosis);
+        }
         // commit blocks until the value is persisted; its boolean result is not checked.
         editor.commit();
     }
@@ -90,7 +96,11 @@
         settings = context.getSharedPreferences(PREFS_NAME_Diognosis2,
                 Context.MODE_PRIVATE);
         editor = settings.edit();
-        editor.putString(PREFS_KEY_Diognosis2, Diognosis);
+        if (context.getResources().getString(R.string.selectreason).equals(Diognosis)) {
+            editor.remove(PREFS_KEY_Diognosis2);
+        } else {
+            editor.putString(PREFS_KEY_Diognosis2, Diognosis);
+        }
         editor.commit();
     }
 
@@ -120,7 +130,11 @@
         settings = context.getSharedPreferences(PREFS_NAME_Diognosis3,
                 Context.MODE_PRIVATE);
         editor = settings.edit();
-        editor.putString(PREFS_KEY_Diognosis3, Diognosis);
+        if (context.getResources().getString(R.string.selectreason).equals(Diognosis)) {
+            editor.remove(PREFS_KEY_Diognosis3);
+        } else {
+            editor.putString(PREFS_KEY_Diognosis3, Diognosis);
+        }
         editor.commit();
     }
 
@@ -151,7 +165,11 @@
         settings = context.getSharedPreferences(PREFS_NAME_Diognosis4,
                 Context.MODE_PRIVATE);
         editor = settings.edit();
-        editor.putString(PREFS_KEY_Diognosis4, Diognosis);
+        if (context.getResources().getString(R.string.selectreason).equals(Diognosis)) {
+            editor.remove(PREFS_KEY_Diognosis4);
+        } else {
+            editor.putString(PREFS_KEY_Diognosis4, Diognosis);
+        }
         editor.commit();
     }
 
@@ -182,7 +200,11 @@
         settings = context.getSharedPreferences(PREFS_NAME_Diognosis5,
                 Context.MODE_PRIVATE);
         editor = settings.edit();
-        editor.putString(PREFS_KEY_Diognosis5, Diognosis);
+        if (context.getResources().getString(R.string.selectreason).equals(Diognosis)) {
+            editor.remove(PREFS_KEY_Diognosis5);
+        } else {
+            editor.putString(PREFS_KEY_Diognosis5, Diognosis);
+        }
         editor.commit();
     }
 
@@ -212,7 +234,11 @@
         settings = context.getSharedPreferences(PREFS_NAME_Diognosis6,
                 Context.MODE_PRIVATE);
         editor = settings.edit();
-        editor.putString(PREFS_KEY_Diognosis6, Diognosis);
+        if (context.getResources().getString(R.string.selectreason).equals(Diognosis)) {
+            editor.remove(PREFS_KEY_Diognosis6);
+        } else {
+            editor.putString(PREFS_KEY_Diognosis6, Diognosis);
+        }
         editor.commit();
     }
 
@@ -243,7 +269,11 @@
         settings = context.getSharedPreferences(PREFS_NAME_Diognosis7,
                 Context.MODE_PRIVATE);
         editor = settings.edit();
-        editor.putString(PREFS_KEY_Diognosis7, Diognosis);
+        if (context.getResources().getString(R.string.selectreason).equals(Diognosis)) {
+            editor.remove(PREFS_KEY_Diognosis7);
+        } else {
+            editor.putString(PREFS_KEY_Diognosis7, Diognosis);
+        }
         editor.commit();
     }
 
@@ -274,7 +304,11 @@
         settings = context.getSharedPreferences(PREFS_NAME_Diognosis8,
                 Context.MODE_PRIVATE);
         editor = settings.edit();
-        editor.putString(PREFS_KEY_Diognosis8, Diognosis);
+        if (context.getResources().getString(R.string.selectreason).equals(Diognosis)) {
+            editor.remove(PREFS_KEY_Diognosis8);
+        } else {
+            editor.putString(PREFS_KEY_Diognosis8, Diognosis);
+        }
         editor.commit();
     }
 
@@ -304,7 +338,11 @@
         settings = context.getSharedPreferences(PREFS_NAME_Diognosis9,
                 Context.MODE_PRIVATE);
         editor = settings.edit();
-        editor.putString(PREFS_KEY_Diognosis9, Diognosis);
+        if (context.getResources().getString(R.string.selectreason).equals(Diognosis)) {
+            editor.remove(PREFS_KEY_Diognosis9);
+        } else {
+            editor.putString(PREFS_KEY_Diognosis9, Diognosis);
+        }
         editor.commit();
     }
 
@@ -334,7 +372,11 @@
         settings = context.getSharedPreferences(PREFS_NAME_Diognosis10,
                 Context.MODE_PRIVATE);
         editor = settings.edit();
-        editor.putString(PREFS_KEY_Diognosis10, Diognosis);
+        if (context.getResources().getString(R.string.selectreason).equals(Diognosis)) {
+            editor.remove(PREFS_KEY_Diognosis10);
+        } else {
+            editor.putString(PREFS_KEY_Diognosis10, Diognosis);
+        }
         editor.commit();
     }
 
